The scan view's camera helpers repeat the same pieces in several places. Both stopPreview and resumePreview carry their own copy of "post to the main looper, then act only if a camera is still open". Opening the camera and resuming after a capture each spell out "register this view for frames, then start the preview" separately, so the two could drift apart. I want this sequence and this guard each written once, so that every path that starts frames does it the same way. Callers must see exactly the same behaviour as today.

Today stopPreview and resumePreview each build an anonymous Runnable, post it to the handler on the main looper, and check `camera != null` inside it. The check is needed because the view may release the camera between the post and the run: the window can stop being visible, or an open can fail partway. The two bodies differ only in the one or two camera calls inside the check. The posting and the guard are pure boilerplate, and only the comment in stopPreview explains why the null check is there.

The second repetition is about starting frames. openCamera ends its setup with `camera.setPreviewCallback(this); camera.startPreview();`. resumePreview does the same, written as `setPreviewCallback(MyCameraView.this)` followed by `startPreview()`. The order matters in both. The view must be registered before the preview runs, or the first frames after a resume would not reach onPreviewFrame. That matters most after a capture, which stops the preview. If someone later changes how frames are wired, for example to a buffer-based callback, they would have to find and change both places. Missing one would leave QR scanning silently dead after a capture, or only on first open.

I plan two small private helpers. The first takes a Runnable, posts it to the handler, and runs it only if `camera` is still non-null when the post executes. Its doc comment carries the explanation that stopPreview's comment carries today. The second registers this view as the frame callback and then starts the preview. It assumes an open camera, as both current call sites already guarantee. openCamera calls it right after opening and configuring. resumePreview calls it from inside the guarded post, with its existing comment about capture moved onto that call. stopPreview becomes a guarded post whose body is just `camera.stopPreview()`. The comment above stopPreview is trimmed to what still holds at that site, since the null check now lives in the helper.

I considered folding surfaceCreated into the frame-starting helper too, because it also restarts the preview. Today it only stops, swaps the display and starts again, without registering for frames. Routing it through the helper would re-register the callback whenever the surface is recreated. After a capture, that would start delivering frames without the caller asking for resumePreview. That is a behaviour change, not a simplification, so surfaceCreated stays as it is. I also kept autoFocus and setTorchEnabled out of the guarded-post helper. They run synchronously on the caller's thread today, and posting them would change when the torch or focus takes effect for ScanActivity.

The calls keep their exact order and guards. Take stopPreview called while the window is hidden. releaseCamera has already set `camera` to null, so today the posted Runnable finds null and does nothing. With the helper, the outer Runnable finds null and never runs the action, so again nothing happens. Take resumePreview called after capture() with the camera open. Today the post runs `setPreviewCallback(MyCameraView.this)` and then `startPreview()`. With the change, the post runs the guarded action, which calls the frame-starting helper: `setPreviewCallback(this)` with the same view instance, then `startPreview()`. The camera sees an identical sequence.

In openCamera, the only difference is that the two calls move behind a method call. Any RuntimeException from setPreviewCallback or startPreview still propagates into the surrounding try, gets logged, and leads to releaseCamera, as before. The following setTorchEnabled and autofocus scheduling still run after the preview starts.

The public surface does not change. stopPreview, resumePreview and the rest keep their names and signatures, and ScanActivity's calls compile and behave as today. The new helpers are private. The Runnable passed to the guard helper must be a final parameter so the anonymous class can capture it, which fits the file's existing pre-lambda style.

A test should pin down that resumePreview after a release does nothing and does not throw. It should also check that resumePreview with an open camera registers the view before starting the preview, and that openCamera still delivers frames to onPreviewFrame without any resumePreview call. A mock Camera, or a verification of the order of setPreviewCallback and startPreview, would cover all three.

@@ -164,30 +164,39 @@
         }
     }
 
-    /** Callers on any thread; the camera is driven from the main thread. */
-    public void stopPreview() {
-        // Posted to the main looper so calls from other threads don't touch the camera; by the
-        // time it runs the camera may be released, hence the null check.
+    /**
+     * Posts the action to the main looper and runs it only if a camera is still open then; by the
+     * time it runs the camera may have been released.
+     */
+    private void postWhileOpen(final Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (camera != null) {
-                    camera.stopPreview();
+                    action.run();
                 }
             }
         });
     }
 
-    public void resumePreview() {
-        handler.post(new Runnable() {
+    /** Callers on any thread; the camera is driven from the main thread. */
+    public void stopPreview() {
+        // Posted to the main looper so calls from other threads don't touch the camera.
+        postWhileOpen(new Runnable() {
             @Override
             public void run() {
-                if (camera != null) {
-                    // Registers this view for frames again before restarting, e.g. after a
-                    // capture() stopped the preview.
-                    camera.setPreviewCallback(MyCameraView.this);
-                    camera.startPreview();
-                }
+                camera.stopPreview();
+            }
+        });
+    }
+
+    public void resumePreview() {
+        postWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                // Registers this view for frames again before restarting, e.g. after a
+                // capture() stopped the preview.
+                startPreviewWithFrames();
             }
         });
     }
@@ -359,8 +368,7 @@
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 camera.setPreviewDisplay(getHolder());
             }
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            startPreviewWithFrames();
             setTorchEnabled(torchEnabled);
             // Removing first keeps a second open from running two autofocus loops.
             handler.removeCallbacks(autofocus);
@@ -372,6 +380,15 @@
             // A failure part way through releases whatever was opened, leaving camera null.
             releaseCamera();
         }
+    }
+
+    /**
+     * Registers this view as the frame callback, then starts the preview; the camera must be
+     * open.
+     */
+    private void startPreviewWithFrames() {
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     private void releaseCamera() {
